The arrive policy lets a known real arrival time settle the question by itself. If that time is still ahead, which happens when the feed carries an estimate or the aircraft lands early, the card stays in flight. This holds even when the flight has clearly taken off and the destination-airport check says the aircraft is already there. That evidence is only consulted when no arrival time exists. The card should switch to arrived as soon as either a passed arrival time or a confirmed position at the destination after take-off says so.

Today `onLvMatchPolicy` gathers three signals. The first is `isAlreadyArrived1`, which is true when the real arrival time is positive and not in the future. The second is `isAlreadyArrived2`, the result of `bean.checkIsInDestAirPort(null)`. The third is the status text. A status of 到达 returns true at once. After that, the else branch splits on whether the arrival time is known. If `flightRealArriveTimeInMillis > 0`, the method returns `isAlreadyArrived1` and never looks at the location. Only when the time is unknown does it require take-off, meaning status 起飞 or a passed real departure time, before returning the location result.

The weak spot is that first split. A positive arrival time is not proof that the time is final. When it still lies ahead, the method answers false even though the destination check may already be true for a flight that has taken off. The existing comment states this outright: an arrival 10 minutes from now gives false without consulting the location. The class comment says this policy should cover 已落地, and an aircraft that has landed early is exactly that case. Yet the card falls through to `PolicyType.INFLIGHT` until the clock catches up with the stored time.

I want the two kinds of evidence to add up rather than one vetoing the other. A passed real arrival time stays sufficient on its own, as it is now. If that is not the case, the method asks the same question it already asks when the time is unknown: has the flight taken off, and is it at the destination airport? A future arrival time then simply fails to prove arrival, instead of proving non-arrival.

One alternative the code suggests is to keep the split and compare the future arrival time against a tolerance window. That would still ignore the location signal, which is the only signal that reflects what actually happened, and it would bring in a magic number. Another alternative is to trust the location check first in every case. That would drop the take-off guard, and the guard is there because being at the destination airport says nothing before departure. Reusing the existing take-off guard for both branches keeps one rule and removes the special case.

While restructuring, I also clean up how time is read. The present code calls `System.currentTimeMillis()` up to two times and `getFlightRealDepartureTimeInMillis` twice in one condition. I take a single `now` at the top of the method. I compute the departure time once and fold the take-off test into a `hasTakenOff` boolean next to `isTakeOff`'s old place. A small static helper holds the "positive and reached" test, and both times use it, so the rule that 0 or less means unknown lives in one spot. The debug line gains the take-off flag and the missing space before `match1`. Each arrive path logs which evidence decided it. None of this changes what `onPolicy` returns for a given input beyond the intended case.

Example one: the status is something other than 到达 or 起飞. The real departure time is an hour ago, the real arrival time is now plus 10 minutes, and `checkIsInDestAirPort` is true. Under the present lines, the arrival time is positive, so the method returns `isAlreadyArrived1`, which is false, and `onPolicy` hands the card to `INFLIGHT`. Under the new lines, `isAlreadyArrived1` is false, `hasTakenOff` is true from the passed departure time, and the location is true, so the result is `ARRIVE`.

Example two: the same flight, but the destination check is false. The old lines give false, and the new lines also give false, because the location result is returned. With no departure time and no 起飞 status, a future arrival time gives false in both versions, since the take-off guard fails. A passed arrival time gives true in both. An unknown arrival time behaves exactly as before. Status 到达 still wins outright, before anything else.

There are edge cases to keep in mind. If the location check reported true before take-off, the guard still blocks it, which is the behaviour the unknown-time path already relied on. A departure time of 0 or less counts as unknown through the shared helper, matching the old `> 0` test. The one new way to reach true is a known but future arrival time combined with take-off and a positive location check. That is the gap being closed. Callers such as the factory keep constructing the policy unchanged, and no signatures move.

Tests should pin down the following. A future arrival time with take-off and destination true gives ARRIVE. The same with destination false gives INFLIGHT. A future arrival time without take-off gives INFLIGHT even at the destination. A passed arrival time gives ARRIVE regardless of location. Status 到达 gives ARRIVE with all times unknown. Entry types other than LV, SUGGESTION and NOTIFICATION still yield null.

@@ -25,23 +25,25 @@
 
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean bean) {
+        // One clock reading serves every time test below, so they cannot disagree.
+        long now = System.currentTimeMillis();
         //(1)飞机落地后，航班已到达时间。
-        boolean isAlreadyArrived1 = false;
 
         // A value of 0 or less means the real arrival time is unknown, and the time test stays
         // false.
         long flightRealArriveTimeInMillis = FlightBeanUtils.getFlightRealArriveTimeInMillis(bean);
-        if (flightRealArriveTimeInMillis > 0 && System.currentTimeMillis() >= flightRealArriveTimeInMillis) {
-            isAlreadyArrived1 = true;
-        }
+        boolean isAlreadyArrived1 = isTimeReached(flightRealArriveTimeInMillis, now);
         //(2)aie生成的时候有拿到航班是否真实位于终点站位置
         boolean isAlreadyArrived2 = bean.checkIsInDestAirPort(null);
-        //(3)航班状态是否为起飞
-        boolean isTakeOff = TextUtils.equals(bean.getFlightStatus(), "起飞");
+        //(3)航班状态是否为起飞，或真实起飞时间已过
+        long flightRealDepartureTimeInMillis = FlightBeanUtils.getFlightRealDepartureTimeInMillis(bean);
+        boolean hasTakenOff = TextUtils.equals(bean.getFlightStatus(), "起飞")
+                || isTimeReached(flightRealDepartureTimeInMillis, now);
 
         LogTool.d(TAG, "cardId:" + bean.getCardId()
-                + "match1:" + isAlreadyArrived1
+                + " match1:" + isAlreadyArrived1
                 + " match2:" + isAlreadyArrived2
+                + " takeOff:" + hasTakenOff
                 + ",fence:" +
                 CommonUtils.getNorsabexFenceData());
 
@@ -49,20 +51,22 @@
         if (TextUtils.equals(bean.getFlightStatus(), "到达")) {
             LogTool.d(TAG, "cardId:" + bean.getCardId() + ", is " + "ARRIVE");
             return true;
-        } else {
-            // A known real arrival time decides alone: an arrival 10 minutes from now gives false
-            // without consulting the location.
-            if (flightRealArriveTimeInMillis > 0) {
-                return isAlreadyArrived1;
-            }
-            // Without an arrival time, the flight must have taken off, by status 起飞 or a passed
-            // real departure time, before the location counts.
-            if (!(isTakeOff || (FlightBeanUtils.getFlightRealDepartureTimeInMillis(bean) > 0
-                    && System.currentTimeMillis() >= FlightBeanUtils.getFlightRealDepartureTimeInMillis(bean)))) {
-                return false;
-            }
-            return isAlreadyArrived2;
         }
+        // A passed real arrival time is enough on its own.
+        if (isAlreadyArrived1) {
+            LogTool.d(TAG, "cardId:" + bean.getCardId() + ", is ARRIVE by real arrive time");
+            return true;
+        }
+        // Without a passed arrival time, the flight must have taken off, by status 起飞 or a
+        // passed real departure time, before the location counts. This also holds when the real
+        // arrival time is known but still ahead, so an early landing is not held back by it.
+        if (!hasTakenOff) {
+            return false;
+        }
+        if (isAlreadyArrived2) {
+            LogTool.d(TAG, "cardId:" + bean.getCardId() + ", is ARRIVE by dest airport");
+        }
+        return isAlreadyArrived2;
     }
 
 
@@ -78,4 +82,12 @@
         // Other entry types get null, ending the chain.
         return null;
     }
+
+    /**
+     * 真实时间已知且已到达
+     */
+    private static boolean isTimeReached(long timeInMillis, long now) {
+        // A value of 0 or less means the time is unknown, and the test stays false.
+        return timeInMillis > 0 && now >= timeInMillis;
+    }
 }
